The start run only ever moves forward. When a screen opens another one, the screen being left is simply dropped. It never gets paused, stopped or destroyed, even if it finished itself. And when a screen closes itself without opening anything, as a detail or settings screen does when the user is done, the run stays stuck on that dead screen until the rounds run out.

The run should navigate the way a device does. Screens that are left should go through their lifecycle. A screen that finishes should hand control back to the one below it, so back navigation gets exercised, printed and captured as a screenshot.

Today the method keeps a single Activity in a local variable. Each of the 40 rounds sleeps 50 ms, idles the main looper for 500 ms and asks the shadow of that activity for its next started intent. When that intent names a component, the method saves a PNG of the current screen and prints "started:" with the class name. It then overwrites the variable with a freshly set-up activity of that class. The comment on that last line admits the weakness: the previous activity is replaced and its lifecycle is not moved further. The dropped activity stays resumed forever. Its onPause, onStop and onDestroy never run, even when it called finish() itself before starting the next screen, which is the usual pattern for a splash screen.

The second gap follows from the same single variable. If the current activity finishes without starting anything, getNextStartedActivity keeps returning null and the loop just continues. Every remaining round is spent on a screen that has already closed. At the end the method draws that dead screen and prints it with " (finishing)". A device would have shown the screen underneath, so any flow that opens a screen and comes back is never exercised past the first step.

Both gaps come down to missing state. The loop needs a back stack of ActivityController objects instead of one bare Activity. The controllers are what let me drive pause, stop, destroy, restart and resume, so I keep each one that setup() returns rather than calling get() on it right away. I use an ArrayDeque behind the Deque interface, pushing and peeking at the top. That needs imports for ActivityController, ArrayDeque and Deque.

When the top activity starts a named component, I keep the existing save, the "started:" line and the Class.forName lookup. After that I follow the order a device uses. The screen being left is paused, then the new activity is built with setup(), then the old one is stopped. If the old one is finishing, it is also destroyed and popped. Then the new controller is pushed. Doing it in that order lets code that counts on onPause running before the next screen's onCreate behave as it would on a device. I considered the simpler pause().stop() chain before building the new screen, but that reverses the stop/resume order for no gain.

The new branch covers a top activity that is finishing, has started nothing followable, and has something beneath it. That screen is drawn with the shared counter, then paused, stopped, destroyed and popped. The new top is brought back with restart() followed by resume(), which runs onRestart and onStart and then onResume. A "returned:" line names the class that is now in front. I limit this to a stack size greater than 1. A finishing root activity has nothing to return to, so it keeps today's behaviour: it stays current, and the final report marks it " (finishing)". An implicit intent from a finishing screen is still not followed, but that screen now counts as finished and is popped, which is closer to what a device does.

Two walk-throughs show the difference. In the first, SplashActivity calls finish() and starts the main screen. Today 00-SplashActivity.png is saved and the main screen is built, while the splash activity stays resumed and is never destroyed. With the stack, the same file is saved and "started:" is printed. The splash activity is then paused, the main screen is set up, and the splash activity is stopped, destroyed and popped, leaving a stack of one. In the second, the main screen starts a detail screen without finishing, and a few rounds later the detail screen calls finish(). Today the run stays on the detail screen until round 40 and reports it as finishing. With the stack, the next round saves a numbered PNG of the detail screen, destroys it, restarts and resumes the main screen, and prints "returned:". Any later starts from the main screen are then followed again, and the final report names the main screen.

The tail of the method changes only in where the activity comes from. The last activity reached is now whatever sits on top of the stack. The final save and the "reached:" line are otherwise unchanged, and the counter logic still gives the final screen the next number. The loop body declares its own activity variable for the top of the stack. A second one after the loop is legal because the first has gone out of scope.

Some comments now describe the old behaviour and have to change. The header comment says the current screen is drawn and the started activity is built. It should now also say that the screen being left is paused and stopped, and that finishing screens return to the one below. The class Javadoc gains the back navigation. The comment about the previous activity never moving further is replaced by one describing the order that is now used.

There are limits. Activities below the top are stopped but their handlers still run, and anything they start is not followed, because only the top is asked for started intents. Results from startActivityForResult are not delivered either. A check of this runner should pin down a few things. A splash screen that finishes is destroyed rather than left resumed. A screen that finishes on top of another produces a PNG, a "returned:" line and a final report naming the screen beneath it. A finishing root screen still ends the run with " (finishing)".

@@ -1,8 +1,10 @@
 /*
  * Starting at SplashActivity, the app is driven without a device. Each round advances the main
  * looper's clock, and whenever the current activity has started another one, the current screen is
- * drawn to a file and the started activity is built from the same intent. After a fixed number of
- * rounds the last activity reached is drawn and reported. Each step also sleeps briefly in real
+ * drawn to a file, paused and stopped, and the started activity is built from the same intent and
+ * put on a back stack. An activity that finishes without starting another is drawn, destroyed and
+ * removed, and the one below it is restarted and resumed. After a fixed number of rounds the
+ * activity on top of the stack is drawn and reported. Each step also sleeps briefly in real
  * time, so work on other threads can finish between looper advances.
  */
 package com.project.mag;
@@ -21,16 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): launches the manifest's launcher activity in Robolectric through
- * MyApplication, lets its timers run, follows each screen it starts, prints the activity reached
- * and saves a PNG of each screen shown under target/screens/. Its name keeps it out of `mvn test`.
+ * MyApplication, lets its timers run, follows each screen it starts, returns to the previous screen
+ * when one finishes, prints the activity reached and saves a PNG of each screen shown under
+ * target/screens/. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +48,47 @@
         // nothing if the directory already exists.
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
         int shot = 0;
         // 40 rounds of 500 ms of looper time give the screens up to 20 simulated seconds, plus 50
         // ms of real time per round.
         for (int step = 0; step < 40; step++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            ActivityController<? extends Activity> current = stack.peek();
+            Activity activity = current.get();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // Only intents that name a component are followed; implicit intents are skipped.
-            if (next == null || next.getComponent() == null) continue;
-            // The file is named after the screen being left, with a two-digit counter so files
-            // sort in visiting order, e.g. 00-SplashActivity.png.
-            save(activity, new File(dir, String.format("%02d-%s.png", shot++, activity.getClass().getSimpleName())));
-            System.out.println("started: " + next.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The previous activity is replaced here and its lifecycle is not moved further.
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            if (next != null && next.getComponent() != null) {
+                // The file is named after the screen being left, with a two-digit counter so files
+                // sort in visiting order, e.g. 00-SplashActivity.png.
+                save(activity, new File(dir, String.format("%02d-%s.png", shot++, activity.getClass().getSimpleName())));
+                System.out.println("started: " + next.getComponent().getClassName());
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // As on a device, the screen being left is paused before the new one is created
+                // and stopped once the new one is resumed; if it finished itself it is destroyed
+                // and leaves the back stack.
+                current.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                current.stop();
+                if (activity.isFinishing()) {
+                    current.destroy();
+                    stack.pop();
+                }
+                stack.push(started);
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // A screen that finished without starting another is drawn, destroyed and
+                // popped, and the screen below it is brought back to the front.
+                save(activity, new File(dir, String.format("%02d-%s.png", shot++, activity.getClass().getSimpleName())));
+                current.pause().stop().destroy();
+                stack.pop();
+                stack.peek().restart().resume();
+                System.out.println("returned: " + stack.peek().get().getClass().getName());
+            }
         }
         // shot already points past the last file saved, so the final screen gets the next number.
+        Activity activity = stack.peek().get();
         save(activity, new File(dir, String.format("%02d-%s.png", shot, activity.getClass().getSimpleName())));
         System.out.println("reached: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
     }
